When an update changes the checked flag together with the action, the enabled flag, the source or the kind, e calls puc.T while the node still has the old action and before l1 has received the other new values. Anything that reads the node during that call can see the new flag beside stale settings. The announcement should come only after all five values have been handed to the node, and so not at all if handing them over fails. It must still happen once per changed flag, and e must still not make it when the flag is unchanged.

The method e takes an existing eie node and brings it up to date with this element. It compares the node's T with the element's checked value, and if they differ it writes T and calls puc.T on the spot. Only afterwards does it store the action in U and pass the source, the enabled flag and the kind to l1. So the call that tells the outside about the node sits in the middle of the update, not at its end.

That is harmless when the checked flag is the only thing that moved, because the remaining writes repeat what the node already has. It goes wrong when several values move in one update, for instance a control that becomes checked and is disabled at the same moment. During puc.T the node then holds one new value and up to four old ones. Whether this bites depends on how much puc.T reads straight away and how much it defers, which I still have to check. I don't want this method to rely on the answer, since finishing the node first is correct in both cases.

Take a node with T false and U holding action A, last given enabled true, and an element with checked true, enabled false and action B. Under the present lines T becomes true and puc.T runs while U is still A and l1 has not yet been told that enabled is false. Under the new lines T becomes true, U becomes B, l1 receives false for enabled, and only then does puc.T run. For a node with T already true and an element that is checked true with action B, e makes no puc.T call before or after the change; U simply becomes B and l1 is called as usual.

The comparison has to move with care. Once the new flag is written to T, the node no longer remembers the old one, so the result must be captured before anything is copied. I keep it in a local boolean and test that at the end. Writing T without a condition is fine, because when the values are equal the write changes nothing.

I considered leaving the T write inside the final condition, next to puc.T, which would make the local unnecessary. That only turns the problem round: l1 would run against a node with the new action and the old checked flag. Today T and U are both written before l1, and l1 probably has reactions of its own to a changed enabled flag or kind, so I keep that order. The copying goes into a small private method that announces nothing, which leaves e with three visible steps: compare, copy, announce.

One consequence deserves stating. If l1 throws, puc.T is no longer reached, whereas today it has already run by then. T also holds the new flag at that point, so a later update with the same flag would not announce it either. I accept this, because announcing a node whose update broke off halfway is exactly what I am trying to avoid, and wrapping the call in a finally block would bring it back.

Little else has to move. The arguments to l1 stay as they are, including the node's own V value being handed back in, and the cast still comes first, so a node of the wrong type fails before anything is written to it. Construction is not involved, so the Kotlin helper that calls ElementFactory(bounded, source, enabled, shape, action) needs no attention. The class comment should state the order, since nothing in the types enforces it, and a short remark on the checked field can say that it is the only value e announces.

A test should update a node with a different checked flag, enabled flag and action together, and record what the node holds when puc.T is reached: the new T, the new U, and l1 already called with the new arguments. A second case should keep the flag and change only the action, and pin down that e itself makes no announcement. Flipping the flag there and back over two updates should give one announcement from e each time.

@@ -1,12 +1,17 @@
 /*
  * Modifier element that creates and updates an eie node from five captured values: a checked flag,
  * an interaction source, an enabled flag, a shape kind and an action. c builds a fresh node, and e
- * copies the current values onto an existing node. equals and hashCode cover the same five values.
+ * copies the current values onto an existing node. When an update changes the checked flag, e calls
+ * puc.T, and does so only after all five values have been handed to the node, so that call does not
+ * meet a new flag beside an old action, source, enabled flag or kind. equals and hashCode cover the
+ * same five values.
  */
 package unnamed;
 
 final class ElementFactory extends ComposeModifierNodeElement {
 
+    // The only value whose change e announces through puc.T; for the other four e makes no such call
+    // of its own.
     public final boolean checked;
     public final MutableInteractionSource source;
     public final boolean enabled;
@@ -37,17 +42,14 @@
         // The cast assumes the node was built by c; a node of another type throws
         // ClassCastException.
         eie logic1 = (eie) node;
+        // Compared before copying, because copyValues overwrites the node's old flag.
+        boolean checkedChanged = logic1.T != this.checked;
+        copyValues(logic1);
         // puc.T is called only when the checked value actually changes, so an unchanged flag
-        // causes no extra call.
-        if (logic1.T != this.checked) {
-            logic1.T = this.checked;
+        // causes no extra call. It comes last, so whatever it reads from the node is up to date.
+        if (checkedChanged) {
             puc.T(logic1);
         }
-        logic1.U = this.onAction;
-        // The node's own V value is passed back in, so l1 keeps it while taking the new source,
-        // enabled flag and kind.
-        kotlin.jvm.functions.Function0 focusEngine = logic1.V;
-        logic1.l1(this.source, null, false, this.enabled, null, this.kind, focusEngine);
     }
 
     @Override
@@ -76,4 +78,15 @@
         return this.onAction.hashCode() + result;
     }
 
+    // Hands all five values to the node and leaves the puc.T call to e. T and U are written before
+    // l1 runs, so l1 already finds the new flag and action on the node.
+    private void copyValues(eie node) {
+        node.T = this.checked;
+        node.U = this.onAction;
+        // The node's own V value is passed back in, so l1 keeps it while taking the new source,
+        // enabled flag and kind.
+        kotlin.jvm.functions.Function0 focusEngine = node.V;
+        node.l1(this.source, null, false, this.enabled, null, this.kind, focusEngine);
+    }
+
 }
